Calls on the categories wrapper do more setup work than they need to. Every property read builds a fresh empty argument list, and adding a category without a colour and shortcut creates two separate placeholder values that mean exactly the same thing. Code that polls the count or creates many categories pays for this each time. Property reads should need no argument allocation of their own, and an add should create at most one placeholder. The arguments sent, the results, the exceptions and the existing method signatures must all stay as they are.

I start with what each call costs on the Java side before it reaches the automation layer. The five property getters, for Application, Class, Session, Parent and Count, each pass a new Parameter array with nothing between its braces. That array has length zero every time. Nothing can be stored in it, so one instance is as good as another, yet every read allocates its own.

The add overloads have a similar habit with something heavier. The single-argument form calls Variant.createUnspecifiedParameter() twice, once for the colour slot and once for the shortcut slot. The array form does the same when it receives null or an empty array. Both placeholders carry the same meaning, that the caller left the argument out, and neither is kept by this class once the call returns. A Variant is probably backed by native memory, so the second one costs more than an ordinary small Java object.

I want to be honest about scale. The call into the automation server probably takes far longer than either allocation, so this does not turn a slow loop into a fast one. What it removes is garbage and native setup that grow with the number of calls and buy nothing. Count is the getter most likely to sit in a loop condition, and a bulk import of categories is where the add forms repeat.

For the getters I hold one empty Parameter array in a private static final constant and pass it in all five places. Sharing an array is normally something to be careful about, because the callee could write into it. With length zero there is no element to overwrite, so neither a careless callee nor two threads reading properties at once can disturb each other through it. The property names and the requested result classes stay exactly what they are.

The tempting bigger step is to remember the property values themselves. I reject that. The comment on getCount promises that the count is read from the server on each call, and a remembered count goes stale as soon as a category is added or removed. Remembering the application, session or parent would hand the same wrapper object to several callers, which matters if one of them releases it. It could also hide a ComException that a caller gets today when the server has gone away.

For the placeholder, I could go further and keep a single unspecified Variant in a static field. That would bring the cost of an omitted argument to zero, but it depends on the automation layer never clearing or altering a Variant after a call. I cannot establish that from this class. If it did, the second add in a process would send something other than an omitted argument. A static Variant would also be shared between threads and be created as soon as the class loads.

So I limit the sharing to one call. Each add that leaves something out creates one fresh unspecified Variant and uses it for every slot that is missing. The next add creates its own, so whatever happens to the object afterwards has no effect on later calls. This gives up a little of the possible saving and in return avoids any state that outlives the call.

Within one call the same object can then occupy two positions of the argument array. The three-argument overload already accepts that, because it places color and shortcutKey in the array as given, and nothing stops a caller from passing one Variant for both. The remaining assumption is that the automation layer reads each position as a value and does not consume the object at the first one. That is probably so for by-value input arguments, but it still has to be checked against a real server before this is relied on.

The array overload needs its cases separated for this to work. Today it decides each slot in its own conditional inside the array initialiser, and each conditional creates its own placeholder. I take the length once, treating null as zero, and handle two or more elements first. That path returns before any placeholder is created, as it must, since the present conditionals create none there either. After that, one placeholder covers both the one-element and the empty case.

With those branches, writing out the Add call in each would repeat the array, the method name and the result class several times. I therefore put the call into one private method that takes the name and two Parameter values, and all three public overloads go through it. The substitution of PTR_NULL for a null name moves there unchanged. Making it private also matters: if one public add called another, a subclass overriding one overload would begin to affect the others.

A concrete case is add(name), which sends name, unspecified, unspecified. Under the present lines createUnspecifiedParameter() runs twice for it. Under the new ones it runs once, and both slots refer to that object. An array of length zero behaves the same way, two creations now and one afterwards. For getCount(), the present code allocates one empty array per read. Afterwards it allocates none for that purpose, while the Count request is still made every time.

The partial case deserves care. With an array holding only a colour, the present code sends name, that colour and an unspecified Variant, creating one placeholder. The new branch sends the same three values and also creates one, so there is no gain there and none is claimed. With three elements, the first two are sent and the third is ignored, as today. A null stored at index zero or one is still passed through as null, because I do not add a check that would change that outcome.

Loading the class stays cheap, since the only new static is an empty array next to the interface identifier. That matters a little because instances are also created in the server-side tables for the name space and the store, not only when a client asks for categories. No public or protected signature changes. The comments on the two shorter overloads and the summary at the head of the file should say that omitted slots share one placeholder, so that a reader does not take the repeated variable for a slip.

A test should pin down the argument lists rather than any timing. For each add form I would assert three arguments in the order name, colour, shortcut, with the missing ones unspecified, for a null array and for lengths zero, one, two and three. A null name should still arrive as PTR_NULL. Against a real server, an add with both extras omitted should produce the same category as before, which also settles the question of one object in two positions. Reading the count before and after an add confirms that it is still live.

@@ -3,7 +3,8 @@
  * creates an entry and returns it wrapped as _CategoryImpl, and the getters read properties by
  * name. All three add overloads send the same three-argument Add call. They differ only in how the
  * two trailing slots are filled: an unspecified Variant stands in for any slot the caller leaves
- * out.
+ * out. It is created once per call, so when both slots are left out they share the same Variant.
+ * The property getters take no arguments and all pass the same empty parameter array.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -34,6 +35,12 @@
 	public static final String INTERFACE_IDENTIFIER = "{000630E4-0000-0000-C000-000000000046}"; //$NON-NLS-1$
 
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Argument list of every property read. It has no elements that could be overwritten, so one
+	 * instance is safe to share between calls and threads.
+	 */
+	private static final Parameter[] NO_PARAMETERS = new Parameter[0];
 
 	public _CategoriesImpl() {
 	}
@@ -72,35 +79,51 @@
 	public _Category add(BStr name, Variant color, Variant shortcutKey)
 		throws ComException
 	{
-		return (_Category) Automation.invokeDispatch(this, "Add", new Parameter[] { //$NON-NLS-1$
-			name == null ? PTR_NULL : (Parameter) name, color, shortcutKey
-		}, de.brivetor.client.comfyj.outlook.impl._CategoryImpl.class);
+		return invokeAdd(name, color, shortcutKey);
 	}
 
 	/**
 	 * optional[0] fills the color slot and optional[1] the shortcut slot. A null or short array
-	 * gets unspecified Variants for the missing slots, and elements past index 1 are ignored. For
-	 * example, an array of length 1 sends name, optional[0], unspecified.
+	 * gets an unspecified Variant for the missing slots, and elements past index 1 are ignored. For
+	 * example, an array of length 1 sends name, optional[0], unspecified. If both slots are missing
+	 * they share one Variant; if none is missing, no Variant is created.
 	 */
 	public _Category add(BStr name, Variant[] optional)
 		throws ComException
 	{
-		return (_Category) Automation.invokeDispatch(this, "Add", new Parameter[] { //$NON-NLS-1$
-			name == null ? PTR_NULL : (Parameter) name, optional == null
-				|| optional.length <= 0 ? Variant.createUnspecifiedParameter() : (Parameter) optional[0], optional
-				== null || optional.length <= 1 ? Variant.createUnspecifiedParameter() : (Parameter) optional[1]
-		}, de.brivetor.client.comfyj.outlook.impl._CategoryImpl.class);
+		final int given = optional == null ? 0 : optional.length;
+		if (given > 1) {
+			return invokeAdd(name, optional[0], optional[1]);
+		}
+
+		final Parameter unspecified = Variant.createUnspecifiedParameter();
+		if (given == 1) {
+			return invokeAdd(name, optional[0], unspecified);
+		}
+		return invokeAdd(name, unspecified, unspecified);
 	}
 
 	/**
-	 * Sends the same call as add(name, null), with both trailing slots unspecified.
+	 * Sends the same call as add(name, null), with both trailing slots unspecified. One Variant
+	 * serves both slots.
 	 */
 	public _Category add(BStr name)
 		throws ComException
 	{
+		final Parameter unspecified = Variant.createUnspecifiedParameter();
+		return invokeAdd(name, unspecified, unspecified);
+	}
+
+	/**
+	 * Sends the Add call for all add overloads. A null name becomes PTR_NULL; the two trailing
+	 * arguments are passed as given and may be the same object. The unspecified Variant is made by
+	 * the overloads for each call and not kept, so no call depends on what an earlier one did to it.
+	 */
+	private _Category invokeAdd(BStr name, Parameter color, Parameter shortcutKey)
+		throws ComException
+	{
 		return (_Category) Automation.invokeDispatch(this, "Add", new Parameter[] { //$NON-NLS-1$
-			name == null ? PTR_NULL : (Parameter) name, Variant.createUnspecifiedParameter(), Variant
-			.createUnspecifiedParameter()
+			name == null ? PTR_NULL : (Parameter) name, color, shortcutKey
 		}, de.brivetor.client.comfyj.outlook.impl._CategoryImpl.class);
 	}
 
@@ -118,29 +141,29 @@
 	public _Application getApplication()
 		throws ComException
 	{
-		return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[] {
-		}, de.brivetor.client.comfyj.outlook.impl._ApplicationImpl.class);
+		return (_Application) Automation.getDispatchProperty(this, "Application", NO_PARAMETERS,
+			de.brivetor.client.comfyj.outlook.impl._ApplicationImpl.class);
 	}
 
 	public OlObjectClass getClassProperty()
 		throws ComException
 	{
-		return (OlObjectClass) Automation.getDispatchProperty(this, "Class", new Parameter[] { //$NON-NLS-1$
-		}, OlObjectClass.class);
+		return (OlObjectClass) Automation.getDispatchProperty(this, "Class", NO_PARAMETERS, //$NON-NLS-1$
+			OlObjectClass.class);
 	}
 
 	public _NameSpace getSession()
 		throws ComException
 	{
-		return (_NameSpace) Automation.getDispatchProperty(this, "Session", new Parameter[] { //$NON-NLS-1$
-		}, de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl.class);
+		return (_NameSpace) Automation.getDispatchProperty(this, "Session", NO_PARAMETERS, //$NON-NLS-1$
+			de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl.class);
 	}
 
 	public IDispatch getParent()
 		throws ComException
 	{
-		return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[] { //$NON-NLS-1$
-		}, com.jniwrapper.win32.automation.impl.IDispatchImpl.class);
+		return (IDispatch) Automation.getDispatchProperty(this, "Parent", NO_PARAMETERS, //$NON-NLS-1$
+			com.jniwrapper.win32.automation.impl.IDispatchImpl.class);
 	}
 
 	/**
@@ -149,8 +172,8 @@
 	public Int32 getCount()
 		throws ComException
 	{
-		return (Int32) Automation.getDispatchProperty(this, "Count", new Parameter[] { //$NON-NLS-1$
-		}, com.jniwrapper.Int32.class);
+		return (Int32) Automation.getDispatchProperty(this, "Count", NO_PARAMETERS, //$NON-NLS-1$
+			com.jniwrapper.Int32.class);
 	}
 
 	/**
